Once a keyboard tracker is created, it stays subscribed to focus changes on its container for as long as the container lives. Nothing can stop it. When the metrics view is dropped, focus changes can still reach the tracker, and the tracker stays in memory. An owner needs a way to switch tracking off cleanly.

The constructor ends by calling addOnGlobalFocusChangeListener on the container's ViewTreeObserver with focusListener, and the class never undoes that registration. The observer therefore holds the FocusListener, and through it the whole KeyboardTracker: the metrics view, the React context, the last WindowMetricsFactory and whatever EditText was focused. If the owning view manager tears down the metrics view while the container survives, focus moves inside the container still reach this tracker. Those moves probably update editText and lead to measureTarget, and from there to Target.dispatch for a metricsView id that no longer means anything on the React side.

What is missing is a single public operation that reverses the constructor's subscription. It should unregister focusListener from the container's observer and clear editText. The field comment on editText already states that measureTarget and the animation handler do nothing while it is null. So clearing it is enough to quiet the measuring path without touching the handlers. One alternative is to make the focus listener check a "disposed" flag on every callback. That would still keep the tracker reachable from the view tree, so it does not solve the retention. I also considered dispatching DefaultMetrics.EMPTY on detach so React sees a reset. That adds an event callers do not get today, so I leave the last stored dimensions alone and send nothing.

ViewTreeObserver instances can die when a view is re-attached. Calling removeOnGlobalFocusChangeListener on a dead observer throws IllegalStateException, so the call is guarded with isAlive(). Calling detach twice is harmless: the second removal finds nothing to remove, and editText is already null. The constructor comment still holds. The method needs an import of android.view.ViewTreeObserver. A test should focus a field, detach, then move focus to another EditText in the container. It should assert that editText stays null and that no SurfaceEvent is dispatched.

Take a container holding two fields, A and B. Today, with A focused, the tracker is dropped and then B takes focus: the listener still fires, and a kind 2 event goes out for the old metrics view id. After detach, the same focus move reaches no listener, editText stays null, and measureTarget returns before reading any location.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -128,4 +129,18 @@
         }
         setDimensions(new WindowMetricsFactory(x, y, width, height, absoluteX, absoluteY, id, scrollViewId));
     }
+
+    /**
+     * Stops tracking: unregisters the focus listener from the container and forgets the focused
+     * field, so measureTarget and the animation handler go quiet. The last dimensions stay stored
+     * and no event is sent. Calling it more than once is harmless.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = this.container.getViewTreeObserver();
+        // A dead observer throws on removal; the registration went away with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this.focusListener);
+        }
+        this.editText = null;
+    }
 }
